The test that runs a contact filter's worker step alone looks up performFiltering with getMethod. Filter declares that method protected, so unless the adapter widens it, the lookup throws before anything is checked. The test also never shows that publishing the worker's results narrows the list.

The test is contactFilterLeavesTheShownListToPublish. It fetches performFiltering with getMethod on the filter's own class. getMethod returns only public members. Filter declares performFiltering protected, and an adapter's override is almost certainly protected too. In that case getMethod throws NoSuchMethodException, the test errors out, and the check that the shown count stays 3 never runs. The setAccessible call that follows suggests the author expected a non-public method, so the lookup is simply the wrong one.

I will look the step up on Filter itself with getDeclaredMethod and call setAccessible. Invoking a method found this way still dispatches virtually, so the adapter's override runs. The other option, getDeclaredMethod on the runtime class, only works if the override sits on that exact class, which is more fragile. The second step, publishResults, needs the same lookup, so I will put it in a small static helper next to the existing filter helper.

I also want to sharpen the test. Today it only shows that the worker step changes nothing on its own. It does not show that the results it computes are what the adapter then shows. I will keep the FilterResults that performFiltering returns, pass them to publishResults with the same query, and check that the list narrows. For carl, Dan and bob with the query "an", only Dan contains that substring ignoring case, which matches the sibling test where "AN" keeps anna and Dan. After publishing, the test will check that adfiltered's names are exactly Dan and that getItemCount is 1.

Concretely, the present code stops at the lookup with NoSuchMethodException for a protected override. With the new lookup, the count is still 3 after performFiltering("an"), and it becomes 1, showing Dan alone, once those results are published. The existing assertion that the count stays 3 keeps its place between the two steps, so nothing is loosened. Both calls run on the test's main thread, and publishResults normally runs there too.

@@ -480,6 +480,15 @@
         return names(ContactAdapter.adfiltered);
     }
 
+    /** One of the filter's protected steps, callable as the platform calls it. */
+    static Method filterStep(String name, Class<?>... types) throws NoSuchMethodException {
+        // getMethod finds only public methods; looked up on Filter itself, the step still runs the
+        // adapter's override.
+        Method step = Filter.class.getDeclaredMethod(name, types);
+        step.setAccessible(true);
+        return step;
+    }
+
     @Test
     public void contactFilterKeepsMatchingNamesAndEmptyBringsAllBack() throws Exception {
         contacts("1", "carl", "1", "2", "Dan", "2", "3", "bob", "3", "4", "anna", "4");
@@ -497,12 +506,14 @@
         PhotoCallscreen_ContactListActivity list = open(PhotoCallscreen_ContactListActivity.class, new Intent());
         // the platform runs this part on a worker thread (Robolectric's filter runs it all at once)
         Filter filter = list.adapter.getFilter();
-        Method perform = filter.getClass().getMethod("performFiltering", CharSequence.class);
-        perform.setAccessible(true);
-        perform.invoke(filter, "an");
+        Object results = filterStep("performFiltering", CharSequence.class).invoke(filter, "an");
         // performFiltering alone leaves the shown count at 3; only publishing the results may
         // change what the adapter shows.
         assertEquals(3, list.adapter.getItemCount());
+        // Publishing those results narrows the list to Dan, the only name containing "an".
+        filterStep("publishResults", CharSequence.class, Filter.FilterResults.class).invoke(filter, "an", results);
+        assertEquals(Arrays.asList("Dan"), names(ContactAdapter.adfiltered));
+        assertEquals(1, list.adapter.getItemCount());
     }
 
     /** What Glide was asked to load into a view (its request's model). */
